The small video overlay on the desktop share can be dragged, but its placement doesn't last. Every configuration change, including a rotation, puts it back in the top-end corner. The same happens whenever the fragment's view is rebuilt. Someone who moved the overlay off the part of the shared screen they are reading has to move it again each time.

The overlay should stay in the corner nearest to where the user left it, through rotation, view re-creation and restored state. An overlay nobody has moved should appear exactly where it does today, at the same size.

The overlay's placement is decided entirely in `refreshViewLayout`. It builds a fresh `RelativeLayout.LayoutParams`, always adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_END`, and sets the top and right margins. The same function calls `setIsCanDrag(true)`, so the user is invited to move the overlay, yet nothing here ever asks where it has been moved to.

That function runs from `onCreateView` and from `onConfigurationChanged`. The first case discards the position when the view is rebuilt, even though `retainInstance` keeps the fragment object alive. The second discards it on every configuration change the activity handles itself, and that includes changes which leave the orientation alone.

Take a left-to-right portrait parent of 1080 by 2400 px, and assume the dimensions resolve to 24, 274 and 366 px. The user drags the overlay to x = 24, y = 2010, near the bottom left. On rotation to a 2400 by 1080 parent, the present lines give a 366 by 274 overlay with margins (0, 24, 24, 0) at the top end, so it lands at left 2010, top 24. That is the opposite corner from the one the user chose.

I want to remember a corner rather than a pixel position. The overlay swaps its width and height between orientations and the parent changes shape, so an old x and y mean little after a rotation. A proportional position would need the parent's new size, which is not known until the next layout pass. A corner needs neither: `RelativeLayout` rules resolve it against whatever size the parent ends up with, and the overlay stays inside it.

So I add a private enum, `OverlayCorner`, with one flag for top and one for end, and a field that starts as `TOP_END`. Reading the corner takes the overlay's centre from `x`, `y`, `width` and `height` and compares it with the middle of the parent. In the example the centre is (161, 2193), against a middle of (540, 1200), so the result is `BOTTOM_START`. After rotation the margins are (24, 0, 0, 24), which puts the overlay at left 24, top 782.

An overlay nobody has touched must not change. With a status bar of, say, 72 px, the portrait overlay sits at left 782, top 96, so its centre is (919, 279) and the corner reads back as `TOP_END`. The landscape parameters are then the same rules and the same (0, 24, 24, 0) margins as now. In portrait the status bar height is still added to the top margin, but only for the top corners, because a bottom corner has no status bar to clear.

I keep start and end rather than left and right, because the present rule is `ALIGN_PARENT_END` and the default has to keep its meaning in a right-to-left layout. The comparison itself is physical, so the code flips the horizontal result when the parent's `layoutDirection` is right-to-left. Without that flip, an untouched overlay in such a layout would read as start and cross to the other side on the first rotation.

I can't tell from this code whether `ActiveVideoView` moves itself by translation, by calling `layout`, or through its margins, and that still has to be checked. Reading `x` and `y` covers all three, since they include both the laid-out position and any translation. When pinning, I reset `translationX` and `translationY` to zero; otherwise a translated overlay would keep its old offset on top of the new corner.

That reset creates a trap. If a second configuration change arrives before the first one has been laid out, the translation is already gone while `left` and `top` are still old, so the corner would be read wrongly. I therefore keep a flag that pinning clears and a layout listener on the overlay sets again, and the corner is read only while the flag is set. I prefer this to `isLayoutRequested`, which can be true for unrelated reasons while the position is still perfectly readable. It also suits an overlay that is `GONE` during a rotation, because the flag stays clear until the overlay is really laid out again.

The corner has to be read at three moments. In `onConfigurationChanged` it is read before `refreshViewLayout` replaces the parameters, relying on the callback coming ahead of the layout pass for the new size, which is worth confirming on a device. In `onStop` it is read before `unBindPresenter`, because unbinding may well alter the overlay, and a rebuilt view will need the answer. In `onSaveInstanceState` it is read again, since older platform versions call that before `onStop`.

Saved state matters because `retainInstance` doesn't survive the process being killed. I store the enum name under a key of its own and restore it in `onCreate`; a missing or unknown name falls back to `TOP_END`. The fragment is created elsewhere with its empty constructor, which stays as it is. Whether the host lets the fragment manager restore the old instance or makes a new one decides if this path is used, and a new instance simply starts at the default.

Since both callers can now supply a view, `contentView` becomes a required parameter, and `onConfigurationChanged` passes `requireView()`. That removes the repeated `contentView ?: requireView()` fallback. The name labels keep their maximum widths for each orientation, and the overlay keeps its 366 by 274 landscape and 274 by 366 portrait dimensions. Pinning moves into its own function, so sizing, rules and margins can be read together.

One consequence is visible: after any configuration change the overlay snaps to the nearest corner instead of staying at the exact spot where it was dropped. That is still closer to the user's choice than today's jump to the top end. The bottom corners use the same `ml_px_24` margin as the side, and whether that clears the navigation bar depends on how far the parent extends, so it should be looked at on a device with an on-screen bar.

A test should lay out the fragment's view, move the overlay into each of the four corners in turn, deliver a configuration change, and check the rules and margins of the resulting `LayoutParams`. It should also pin down four further cases: the untouched overlay, a right-to-left parent, two configuration changes with no layout between them, and a round trip through saved state. Moving the overlay once by translation and once by `layout` would protect the reading of the corner from a later change in how dragging works.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, sizes the overlay for the current orientation, and routes taps
  * and network-status queries from the root view to the presenter. onStart and onStop attach and
  * detach that presenter and bind the overlay to its share-video presenter, while onResume and
- * onPause switch the orientation detector on and off. The presenter calls back to swap the loading
+ * onPause switch the orientation detector on and off. The overlay stays in the corner nearest to
+ * where the user dragged it, through configuration changes, view re-creation and restored state.
+ * The presenter calls back to swap the loading
  * and pause panels, set the publisher name, bind the share surface, move the lock hint and lock
  * orientation.
  */
@@ -33,6 +35,30 @@
 
 class DesktopSubscribeFragment : Fragment(), IDesktopSubscribeFragmentView {
 
+    companion object {
+        private const val KEY_OVERLAY_CORNER = "overlay_corner"
+    }
+
+    /**
+     * Corner of the share layout that the video overlay is pinned to. Start and end follow the
+     * layout direction, as the RelativeLayout rules do.
+     */
+    private enum class OverlayCorner(val atTop: Boolean, val atEnd: Boolean) {
+        TOP_START(true, false),
+        TOP_END(true, true),
+        BOTTOM_START(false, false),
+        BOTTOM_END(false, true);
+
+        companion object {
+            fun of(atTop: Boolean, atEnd: Boolean): OverlayCorner =
+                    values().first { it.atTop == atTop && it.atEnd == atEnd }
+
+            /** Falls back to TOP_END, the default corner, for a missing or unknown name. */
+            fun fromName(name: String?): OverlayCorner =
+                    values().firstOrNull { it.name == name } ?: TOP_END
+        }
+    }
+
     /**
      * Created once per fragment object, so with retainInstance it survives activity re-creation
      * along with the fragment.
@@ -41,6 +67,17 @@
     private var mLockAnimation: Animation? = null
     private var mUnlockAnimation: Animation? = null
     private var mOrientationDetector: OrientationDetector? = null
+
+    /**
+     * Corner the overlay was last seen in; it outlives the view, which is rebuilt or resized.
+     */
+    private var mOverlayCorner = OverlayCorner.TOP_END
+
+    /**
+     * False from the moment the overlay is pinned until it has been laid out there. Its position
+     * says nothing about the user's choice in between.
+     */
+    private var mOverlayLaidOut = false
 
 
     override fun onAttach(context: Context) {
@@ -54,6 +91,8 @@
         retainInstance = true
         // Built against the hosting activity; it is enabled only between onResume and onPause.
         mOrientationDetector = OrientationDetector(activity)
+        // Only a new fragment object gets here; a retained one still has its corner in the field.
+        mOverlayCorner = OverlayCorner.fromName(savedInstanceState?.getString(KEY_OVERLAY_CORNER))
 
     }
 
@@ -64,6 +103,9 @@
         // The inflated view is passed in because requireView() cannot return it until onCreateView
         // has returned.
         refreshViewLayout(resources.configuration.orientation, view)
+        view.findViewById<View>(R.id.shareVideoView).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mOverlayLaidOut = true
+        }
         initLockStatusAnimation()
         initUnlockStatusAnimation()
         // The root view reports single taps to the presenter and asks it for network availability
@@ -133,6 +175,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the corner is read here as well.
+        rememberOverlayCorner()
+        outState.putString(KEY_OVERLAY_CORNER, mOverlayCorner.name)
+    }
+
     override fun onPause() {
         super.onPause()
         mOrientationDetector?.disable()
@@ -153,6 +202,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Read before the overlay is unbound; the view may be rebuilt before the next onStart.
+        rememberOverlayCorner()
         mDesktopSubscribePresenter.onDetach(this)
         requireView().findViewById<ActiveVideoView>(R.id.shareVideoView).unBindPresenter()
 
@@ -193,42 +244,27 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // No content view is passed, so the existing view from requireView() is resized in place.
-        refreshViewLayout(newConfig.orientation)
-    }
-
-    private fun refreshViewLayout(orientation: Int, contentView: View? = null) {
-        // Top margin starts at the ml_px_24 dimension; in portrait the status bar height is added
-        // so the overlay clears it.
-        var top = resources.getDimension(R.dimen.ml_px_24).toInt()
-        val userName = (contentView ?: requireView()).findViewById<TextView>(R.id.desktopUserName)
-        val pauseUserName = (contentView ?: requireView()).findViewById<TextView>(R.id.pauseUserName)
-        val activeView = (contentView ?: requireView()).findViewById<ActiveVideoView>(R.id.shareVideoView)
-        var wValue = 0
-        var hValue = 0
-        // The overlay keeps the same two dimensions and swaps them: landscape uses ml_px_366 wide
-        // by ml_px_274 high, and portrait uses 274 by 366. The name labels get wider caps in
-        // landscape.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            wValue = resources!!.getDimension(R.dimen.ml_px_366).toInt()
-            hValue = resources!!.getDimension(R.dimen.ml_px_274).toInt()
-            userName.maxWidth = resources!!.getDimension(R.dimen.ml_px_832).toInt()
-            pauseUserName.maxWidth = resources!!.getDimension(R.dimen.ml_px_832).toInt()
-        } else {
-            wValue = resources!!.getDimension(R.dimen.ml_px_274).toInt()
-            hValue = resources!!.getDimension(R.dimen.ml_px_366).toInt()
-            top += DisplayUtils.getStatusBarHeight(context)
-            pauseUserName.maxWidth = resources!!.getDimension(R.dimen.ml_px_459).toInt()
-            userName.maxWidth = resources!!.getDimension(R.dimen.ml_px_364).toInt()
+        // The overlay still holds its position from before this change, so its corner is read
+        // first; the existing view is then resized in place.
+        rememberOverlayCorner()
+        refreshViewLayout(newConfig.orientation, requireView())
+    }
+
+    private fun refreshViewLayout(orientation: Int, contentView: View) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val userName = contentView.findViewById<TextView>(R.id.desktopUserName)
+        val pauseUserName = contentView.findViewById<TextView>(R.id.pauseUserName)
+        val activeView = contentView.findViewById<ActiveVideoView>(R.id.shareVideoView)
+        // The name labels get wider caps in landscape.
+        if (isLandscape) {
+            userName.maxWidth = dimenPx(R.dimen.ml_px_832)
+            pauseUserName.maxWidth = dimenPx(R.dimen.ml_px_832)
+        } else {
+            userName.maxWidth = dimenPx(R.dimen.ml_px_364)
+            pauseUserName.maxWidth = dimenPx(R.dimen.ml_px_459)
         }
         activeView.setIsCanDrag(true)
-        // The overlay is pinned to the top-end corner with the computed top margin and an ml_px_24
-        // end margin.
-        val layoutParams = RelativeLayout.LayoutParams(wValue, hValue)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-        layoutParams.setMargins(0, top, resources!!.getDimension(R.dimen.ml_px_24).toInt(), 0)
-        activeView.setLayoutParams(layoutParams)
+        pinOverlay(activeView, isLandscape)
         // Gives the overlay the screen width and the height that DisplayUtils.rejectedNavHeight
         // returns.
         activeView.initWidthHeight(DisplayUtils.getScreenWidth(context), DisplayUtils.rejectedNavHeight(context))
@@ -244,4 +280,63 @@
             requireView().findViewById<ActiveVideoView>(R.id.shareVideoView)?.onVisibilityChanged(false)
         }
     }
+
+    /**
+     * Stores the corner nearest to the overlay's centre. Keeps the last known corner when there is
+     * no view, or when the overlay has not been laid out since it was last pinned.
+     */
+    private fun rememberOverlayCorner() {
+        val overlay = view?.findViewById<View>(R.id.shareVideoView) ?: return
+        val overlayParent = overlay.parent as? View ?: return
+        if (!mOverlayLaidOut) {
+            return
+        }
+        // x and y include any translation, so they hold however the overlay was dragged.
+        val centerX = overlay.x + overlay.width / 2f
+        val centerY = overlay.y + overlay.height / 2f
+        val inRightHalf = centerX >= overlayParent.width / 2f
+        val inTopHalf = centerY <= overlayParent.height / 2f
+        // The right half is the end side, except in a right-to-left layout.
+        val isRtl = overlayParent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        mOverlayCorner = OverlayCorner.of(inTopHalf, inRightHalf != isRtl)
+    }
+
+    /**
+     * Sizes the overlay for the orientation and pins it to the remembered corner.
+     */
+    private fun pinOverlay(activeView: ActiveVideoView, isLandscape: Boolean) {
+        val corner = mOverlayCorner
+        val edgeMargin = dimenPx(R.dimen.ml_px_24)
+        // The overlay keeps the same two dimensions and swaps them: landscape uses ml_px_366 wide
+        // by ml_px_274 high, and portrait uses 274 by 366.
+        val longSide = dimenPx(R.dimen.ml_px_366)
+        val shortSide = dimenPx(R.dimen.ml_px_274)
+        val layoutParams = if (isLandscape) {
+            RelativeLayout.LayoutParams(longSide, shortSide)
+        } else {
+            RelativeLayout.LayoutParams(shortSide, longSide)
+        }
+        layoutParams.addRule(if (corner.atTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.addRule(if (corner.atEnd) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_START)
+
+        // Only the pinned sides get a margin. In portrait a top corner also clears the status bar.
+        var top = 0
+        var bottom = 0
+        if (corner.atTop) {
+            top = if (isLandscape) edgeMargin else edgeMargin + DisplayUtils.getStatusBarHeight(context)
+        } else {
+            bottom = edgeMargin
+        }
+        val left = if (corner.atEnd) 0 else edgeMargin
+        val right = if (corner.atEnd) edgeMargin else 0
+        layoutParams.setMargins(left, top, right, bottom)
+
+        // A translation left over from dragging would shift the overlay away from its corner.
+        activeView.translationX = 0f
+        activeView.translationY = 0f
+        mOverlayLaidOut = false
+        activeView.setLayoutParams(layoutParams)
+    }
+
+    private fun dimenPx(dimenId: Int): Int = resources.getDimension(dimenId).toInt()
 }
